When the SMS gateway refuses a message, the warning in the log reads like "SMS messgage … not sent: status=WRONG_PASSWORD", or "status=null" when no usable reply came back. The word is misspelt, the raw enum constant is not plain language, and "null" tells an operator nothing. The warning should say in readable words why the gateway did not send the message.

In doSend, any status other than MESSAGE_SENT produces one warning, built by string concatenation with the status appended after "status=". Concatenating the enum gives its constant name, so a reply of "09" is logged as "status=NO_SMS_CREDITS". When getStatus returns null, the same line prints "status=null". The text also contains the typo "messgage". Operators reading the log see the Status constants directly, and those names are not always clear: MESSAGE_NOT_SEND is ungrammatical, and WRONG_USER does not say it refers to the configured user id.

I want each status to carry a short human-readable description, and I want the warning to use it. The cleanest place for that text is the Status enum itself, as a constructor argument held in a final field with a getter. That keeps every code, constant and description together. The STATUS_CODES map already links reply codes to constants, so a second map from constant to text would only be another table to keep in step. I also considered renaming the constants, but they are referenced by name in the STATUS_CODES map and in doSend. Readable text belongs in a description, not in identifiers. Renaming MESSAGE_NOT_SEND would also change toString output for no real gain.

The null case gets its own wording. getStatus returns null for a missing response, a non-200 HTTP code and an unrecognised body, and each of those already logs its own specific warning before returning. So the doSend warning only needs to say that no recognised status came back, instead of printing "null". For a non-null status the warning gives the description and then the constant name in parentheses. The constant stays searchable, so anyone grepping old logs for the enum name still finds it.

Take a message to 123456789 with text "hi". If the body is "09", the line today is "SMS messgage to 123456789, text hi not sent: status=NO_SMS_CREDITS". Afterwards it reads "SMS message to 123456789, text hi not sent: no SMS credits left (NO_SMS_CREDITS)". If the gateway answers HTTP 500, getStatus logs the status code and returns null. Today doSend then logs "… not sent: status=null", and afterwards it logs "… not sent: no recognised status from the gateway". MESSAGE_SENT still gets a description for completeness, but it never reaches the warning, because that case returns true first.

Return values do not change: true still needs MESSAGE_SENT and false covers everything else. The tests that assert true or false from sendSynchronously are unaffected. The enum is private, so no caller outside the class can depend on its shape. The Sender retry logic only looks at the boolean, so it is untouched. A test could capture the log output for a "03" body and check that it contains "wrong password". A second test for a non-200 reply could check that the warning no longer contains "null".

@@ -113,14 +113,27 @@
     }
     
     private enum Status{
-	MESSAGE_SENT,
-	WRONG_USER,
-	WRONG_PASSWORD,
-	WRONG_DOMAIN_NAME,
-	MESSAGE_NOT_SEND,
-	NO_PHONE_NUMBER,
-	NO_MESSAGE,
-	NO_SMS_CREDITS
+	MESSAGE_SENT("message sent"),
+	WRONG_USER("wrong user id"),
+	WRONG_PASSWORD("wrong password"),
+	WRONG_DOMAIN_NAME("wrong domain name"),
+	MESSAGE_NOT_SEND("message not sent by the gateway"),
+	NO_PHONE_NUMBER("phone number missing"),
+	NO_MESSAGE("message text missing"),
+	NO_SMS_CREDITS("no SMS credits left");
+	
+	/**
+	 * Readable explanation of the status, used in log messages.
+	 */
+	private final String description;
+	
+	private Status(String description){
+	    this.description = description;
+	}
+	
+	public String getDescription() {
+	    return description;
+	}
     }
     
     private static final Logger log = Logger.getLogger(SmsxchangeGateImpl.class);
@@ -237,7 +250,10 @@
 	    Status status = getStatus(response, message);
 	    if(status != null && status == Status.MESSAGE_SENT)
 		return true;
-	    log.warn("SMS messgage " + message + " not sent: status=" + status);
+	    if(status == null)
+		log.warn("SMS message " + message + " not sent: no recognised status from the gateway");
+	    else
+		log.warn("SMS message " + message + " not sent: " + status.getDescription() + " (" + status + ")");
 	    return false;
 	}catch(Exception e){
 	    log.error("Failed to send message " + message, e);
